The change confirmation dialog always stretches its window across the whole width of the screen. On a phone that looks right, but on a tablet, a car display or a phone in landscape it becomes a very wide, shallow strip, and the screen that opens it has no say in the matter. Let a caller give the dialog a maximum width in pixels through setMaxWidth, before or after it is shown, and lift that limit again by passing zero or less. The dialog should stay centered and as tall as its content, and dialogs that set no limit must look as they do today.

The sizing of this dialog is settled in one place, onCreate, and with fixed numbers. It calls window.setLayout(-1, -2), then fetches the window attributes, sets gravity to 17, width to -1 and height to -2, and writes them back. The -1 is MATCH_PARENT, so the width is always whatever the screen offers, and nothing in the constructor or the fields can influence it.

That is a sensible default for a narrow portrait screen and a poor one for a wide one. With a window 2560 pixels wide, a short confirmation is laid out across all 2560 of them while its height still wraps the content. The need is for an upper bound, not a different fixed size: the dialog should go on filling a narrow screen and stop growing once it is wide enough.

I considered a third constructor argument, but the width is optional and the callback is not. The existing callers construct the dialog from a context and a callback, and one of them, RentCarDetailFragment, goes straight on to configure the new object in an apply block. A setter fits that usage, leaves the constructor signature alone, and allows the limit to be changed later. A limit in a dimension resource would be the other route, but it would impose one value on every caller and alter how the dialog looks for those who never asked.

The unit is pixels, because both setLayout and the width attribute take pixels, and a caller can resolve a dimension resource to pixels before passing it. Zero or less means no limit. That gives the new int field a correct starting value without an initializer, and it also keeps a negative number from ever reaching the window, where -1 and -2 carry special meanings and would be read as something other than a size.

The rule itself is small: use the limit only if it is above zero and strictly below the current screen width, otherwise keep -1. Take a limit of 1200. On a screen 2560 pixels wide the present lines give -1, so the window spans 2560; the new ones give 1200. On a screen 1080 pixels wide both give -1 and the dialog fills the screen. I don't want to pass 1200 there and depend on the window manager to trim it. When limit and screen are both 1200, the comparison is false and the result is -1, which fills the same 1200 pixels.

For the screen width I read the display metrics from the dialog's own context, not from the system-wide resources. In split screen that should follow the space given to the activity, though this probably depends on the context the caller supplies, and it is worth checking on a device with multi-window.

Timing needs some care. onCreate runs once for a dialog, so a setter that merely stored the number would do nothing after that point. I therefore move the window work into a private method that both onCreate and the setter call. Guarding the setter with isShowing would be tempting, but it would lose a limit set on a dialog that has been created and not yet shown, or one that is hidden at the time. Applying it unconditionally is simpler. If the call comes before onCreate, the early application is harmless, since onCreate applies the stored limit again after the base class has done its setup.

The width is written twice today, once through setLayout and once through the attributes, and the second write would override a limit given only to the first. Both must receive the same computed value, so I work it out once and use it in both. The gravity of 17 matters more now than before: with a window narrower than the screen, it is what keeps the dialog in the middle. The early return for a missing window stays, and it now covers the setter as well, where the limit is simply kept in the field.

One limitation remains. The comparison with the screen is made when the size is applied, not continuously. If an activity handles rotation itself and keeps the dialog open, a limit that was too large to matter in portrait would not take hold in landscape until the setter is called again. Where the activity is recreated the dialog is normally built afresh, so I leave this as documented behaviour of the setter instead of adding a configuration listener.

A test should pin down the attributes after creation: width -1, height -2 and gravity 17 with no limit; width equal to the limit when it is below the screen width; width -1 when the limit equals or exceeds it. It should also set a limit after creation and see the width change, then pass 0 and see it return to -1. Three comments that speak of the full width, or of onCreate alone doing the sizing, have to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog from the dialog_change_confirm layout, held in a
  * MinimalAlertDialogBinding. createBinding looks up four required child views and fails with the
- * name of the first one it cannot find. onCreate then makes the window full-width, as tall as its
- * content, and centered. The change callback given to the constructor is stored for the dialog's
- * lifetime.
+ * name of the first one it cannot find. onCreate then makes the window as tall as its content,
+ * centered, and full-width unless setMaxWidth has set a limit narrower than the screen. The change
+ * callback given to the constructor is stored for the dialog's lifetime.
  */
 package app.valsanix;
 
@@ -35,17 +35,35 @@
      */
     private final Function0 change;
 
+    /**
+     * Widest the window may be, in pixels. Zero or less means there is no limit.
+     */
+    private int maxWidth;
+
     public ChangeConfirmDialog(Context context, Function0 change) {
         super(context, R.style.AppBaseDialog);
         Intrinsics.checkNotNullParameter(change, "change");
         this.change = change;
     }
 
+    /**
+     * Limits how wide the window may be, so that the dialog does not stretch across a wide screen.
+     * A screen no wider than the limit is still filled. The limit is compared with the screen width
+     * at the time of this call and again in onCreate, not on later configuration changes.
+     *
+     * @param maxWidth the limit in pixels; zero or less removes it
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        // onCreate runs only once, so a limit set after it has to be applied here.
+        applyWindowSize();
+    }
+
     @Override
     public ViewBinding createBinding(LayoutInflater inflater) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // No parent is given, so the root's own width and height attributes are not applied;
-        // onCreate sets the window size instead.
+        // applyWindowSize sets the window size instead.
         View inflate = inflater.inflate(R.layout.dialog_change_confirm, null, false);
         // i always holds the ID being looked up. If alertDialogIcon is missing, i is
         // R.id.alertDialogIcon when control falls through, and the exception names that view.
@@ -75,18 +93,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyWindowSize();
+    }
+
+    /**
+     * Returns the limit when it is set and narrower than the screen, and otherwise -1, which is
+     * MATCH_PARENT.
+     */
+    private int resolveWindowWidth() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        if (maxWidth > 0 && maxWidth < screenWidth) {
+            return maxWidth;
+        }
+        return -1;
+    }
+
+    private void applyWindowSize() {
         Window window = getWindow();
-        // With no window there is nothing to size, so only the base setup takes effect.
+        // With no window there is nothing to size.
         if (window == null) {
             return;
         }
-        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT: full screen width, with height fitted to the
-        // content.
-        window.setLayout(-1, -2);
+        int width = resolveWindowWidth();
+        // -2 is WRAP_CONTENT: the height is fitted to the content.
+        window.setLayout(width, -2);
         WindowManager.LayoutParams attributes = window.getAttributes();
         // 17 is Gravity.CENTER, which is CENTER_HORIZONTAL (1) combined with CENTER_VERTICAL (16).
         attributes.gravity = 17;
-        attributes.width = -1;
+        attributes.width = width;
         attributes.height = -2;
         // Changes to the attributes object take effect only once they are written back here.
         window.setAttributes(attributes);
